When opening the MQTT session fails, because device info is not there yet, native init returns 0 or the connect call returns an error, the client gives up after at most one log line and stays offline until something calls open again. Calling open twice also leaves the first native session running with nothing able to close it.

After open, the client should keep trying in the background, waiting longer between failures up to a sensible limit, until it succeeds or close is called. Opening again should disconnect the earlier session before starting a new one, and isConnected should stay dependable throughout.

Today open posts a single block to the MQTT thread. That block reads Global.deviceInfo, calls nativeInit, stores the result in mHandle and calls nativeConnect once. Each of the three ways it can fail is a dead end. Missing device info leaves through return@post without any log, a zero handle is logged, and a non-zero result from nativeConnect is logged.

The cause is that open treats a request for a connection as one attempt. On a device that starts before its network is up, the first nativeConnect probably fails for a reason that clears up by itself a little later. Nothing in this object acts on that, so the outcome depends on whether some caller happens to open again.

A second weakness sits on the same path. The block assigns the result of nativeInit straight to mHandle without looking at the old value. If the first open stores handle 5 and a second open gets handle 6, then mHandle becomes 6 and nothing ever passes 5 to nativeDisconnect. Retrying by simply running the same block again would lose one handle per failed connect, so the two problems have to be solved together.

I want the retry to live in this object, on the existing handler thread. ServerConnectUtil picks this object whenever connectType is not 0, and it could poll isConnected and reopen, but then it would have to know about native failures that only this code sees. The handler already serialises open and close, and postDelayed gives a wait that does not block the thread, so a close arriving between attempts is handled promptly. A sleep loop inside the posted block would hold that close up.

The attempt therefore becomes a named Runnable, mConnectTask, instead of an anonymous block. It needs an identity because removeCallbacks can only cancel a pending retry when it is given the same object that was posted. On every failure the task calls scheduleRetry, and on success it returns without scheduling anything.

For the wait I choose 2 seconds at first, doubling up to 60 seconds, so a run of failures waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A short first wait covers a brief outage, and the ceiling keeps an unreachable server from being contacted too often. There is no limit on the number of attempts, because the request stays valid until close withdraws it. Every open sets the wait back to 2000 ms, since an explicit request deserves a quick second attempt.

Take an attempt where nativeInit returns 5 and nativeConnect returns -1. Under the present code the log says "MQTTClient connect failed ret: -1", mHandle stays 5, and nothing else happens. Under the new code the same message is logged, handle 5 goes to nativeDisconnect, mHandle stays 0 and the next attempt is queued for 2000 ms later. If that attempt gets handle 6 and nativeConnect returns 0, mHandle becomes 6 and the retries end.

I could keep handle 5 and only repeat nativeConnect on it. I prefer to release it and run nativeInit again, because the credentials and the IP address are arguments of nativeInit, and both may have changed by the time of the retry. Calling nativeDisconnect on a handle whose connect failed is nothing new either, because close already does that today after a failed open.

The handle is kept in a local variable until nativeConnect returns 0, and only then is it stored in mHandle. This matters because isConnected runs on the calling thread. If failed handles were published, each retry would create a moment in which isConnected asks nativeStatus about a handle that is just being disconnected. The visible consequence is that isConnected returns false without a native call while an attempt is in progress or has failed.

The existing isConnected reads mHandle twice, once for the zero check and once for the nativeStatus argument. A close that runs in between can turn the second read into 0, which the check is meant to prevent. Reading the field into a local variable settles that. Marking mHandle as volatile makes a write on the MQTT thread visible to the caller's thread, and it also guarantees that a 64-bit value is never seen half written.

Disconnecting an established session is now needed in two places, close and the start of a new attempt, so it moves into releaseSession. I set mHandle to 0 before calling nativeDisconnect, where close now does it afterwards, so isConnected stops picking up the handle as early as possible. The zero guard stays, which keeps close before open, or a second close, harmless.

Missing device info needs some care. Today that case leaves mHandle at its previous value, and I keep this by checking the device info before releasing anything. An open during a working session with no device info therefore does not cut the session. The request stays pending, though, and the working session is replaced once the info is present. With device info available, a repeated open disconnects the old session first, so there is a short gap in which the client is offline. I accept that, because two sessions for the same sn would probably compete on the server.

Two close timings are worth checking. If close is posted while nativeConnect is running, it executes after the attempt has finished, so it either disconnects the new session or removes the retry that the attempt has just queued. If close arrives during a wait, removeCallbacks drops the pending task. What I cannot settle from this code is whether the native library reconnects by itself after a connection that once succeeded. For that reason I retry only the setup and do not react to later status values. It also still has to be checked that switching to SocketClient closes this client first, because otherwise the retries would go on.

The tests need a stub of the native library, since the object loads it on first use. They should pin down that a failed connect is followed by one nativeDisconnect on the same handle and a new nativeInit after the wait, and that the wait doubles and stops at 60000 ms. They should also show that close during a wait prevents any further nativeInit, and that a second open with device info present disconnects the first handle before it initialises the next.

@@ -1,8 +1,10 @@
 /*
  * Runs one MQTT session through the native zenbevan_mqtt library, which is loaded the first time
  * the object is used. open and close are posted to a single background HandlerThread, so native
- * init, connect and disconnect run in the order they were called and off the caller's thread. The
- * native handle from nativeInit is the shared state, and 0 means there is no session. Incoming
+ * init, connect and disconnect run in the order they were called and off the caller's thread. An
+ * attempt that fails is repeated on that thread, with a growing delay, until one succeeds or close
+ * is called. The native handle is the shared state. It is set only after nativeConnect succeeds,
+ * and 0 means there is no session that close would have to disconnect. Incoming
  * messages reach onDataCallback, which passes the bytes to ServerConnectUtil.handleMessage and
  * returns its reply. isConnected checks the handle and the native status on the calling thread.
  */
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Handle returned by nativeInit and passed to every other native call; 0 means no session has
-     * been set up.
+     * Handle of the session that nativeConnect accepted; 0 means there is none. Written only on the
+     * MQTT thread, and volatile because isConnected reads it on the calling thread.
      */
+    @Volatile
     private var mHandle: Long = 0L
+
+    /**
+     * Bounds of the wait between two attempts, in milliseconds.
+     */
+    private const val RETRY_DELAY_MIN_MS = 2_000L
+    private const val RETRY_DELAY_MAX_MS = 60_000L
+
+    /**
+     * Wait before the next retry. Used only on the MQTT thread.
+     */
+    private var mRetryDelay: Long = RETRY_DELAY_MIN_MS
 
     init {
         System.loadLibrary("zenbevan_mqtt")
@@ -62,46 +76,67 @@
     override fun open(serverConnectInfo: ServerConnectInfo) {
         Logger.d("MQTTClient open")
         mHandler.post {
+            // A new open replaces a pending retry and starts again from the shortest wait.
+            mHandler.removeCallbacks(mConnectTask)
+            mRetryDelay = RETRY_DELAY_MIN_MS
+            mConnectTask.run()
+        }
+    }
+
+    /**
+     * One attempt to set up a session, which schedules the next attempt if it fails. It is a named
+     * object so that open and close can cancel a pending retry. Runs only on the MQTT thread.
+     */
+    private val mConnectTask = object : Runnable {
+        override fun run() {
             // Without device info nothing is initialised and mHandle keeps its previous value.
-            val deviceInfo = Global.deviceInfo ?: return@post
+            val deviceInfo = Global.deviceInfo
+            if (deviceInfo == null) {
+                Logger.d("MQTTClient connect failed, no device info")
+                scheduleRetry()
+                return
+            }
+            // An earlier session has to go first, or its handle would be lost.
+            releaseSession()
             // Missing credential fields are passed to native code as empty strings.
             val sn = deviceInfo.sn ?: ""
             val orgCode = Global.originInfo?.code ?: ""
             val orgKey = Global.originInfo?.sign ?: ""
             val activateCode = deviceInfo.key ?: ""
             val ip = NetWorkUtil.getIPAddress()
-            mHandle = nativeInit(sn, orgCode, orgKey, activateCode, ip, Global.serverUrl, AppPaths.mqttWorkDir)
+            val handle = nativeInit(sn, orgCode, orgKey, activateCode, ip, Global.serverUrl, AppPaths.mqttWorkDir)
             // A zero handle means init failed, so connect is not attempted.
-            if (mHandle != 0L) {
-                val ret = nativeConnect(mHandle)
+            if (handle != 0L) {
+                val ret = nativeConnect(handle)
                 if (ret == 0) {
+                    mHandle = handle
                     Logger.d("MQTTClient connect success")
-                } else {
-                    Logger.d("MQTTClient connect failed ret: $ret")
+                    return
                 }
-
+                Logger.d("MQTTClient connect failed ret: $ret")
+                // The next attempt runs nativeInit again, so this handle is not kept.
+                nativeDisconnect(handle)
             } else {
-                Logger.d("MQTTClient connect failed handle: $mHandle")
+                Logger.d("MQTTClient connect failed handle: $handle")
             }
+            scheduleRetry()
         }
     }
 
     override fun close() {
         Logger.d("MQTTClient close")
         mHandler.post {
-            // The guard makes close before open, or a second close, a no-op.
-            if (mHandle != 0L) {
-                nativeDisconnect(mHandle)
-                // Resetting to 0 makes isConnected return false at once.
-                mHandle = 0L
-            }
+            // Without this a pending retry would open the session again after close.
+            mHandler.removeCallbacks(mConnectTask)
+            releaseSession()
         }
     }
 
     override fun isConnected(): Boolean {
-        // Short-circuits so nativeStatus is never called with a zero handle; only status 1 counts
-        // as connected.
-        return mHandle != 0L && nativeStatus(mHandle) == 1
+        // Read once, because the MQTT thread can reset mHandle between the check and the call.
+        // nativeStatus is never called with a zero handle; only status 1 counts as connected.
+        val handle = mHandle
+        return handle != 0L && nativeStatus(handle) == 1
     }
 
     /**
@@ -122,6 +157,28 @@
         }
     }
 
+    /**
+     * Queues the next attempt and doubles the wait for the one after it, up to the upper bound.
+     */
+    private fun scheduleRetry() {
+        Logger.d("MQTTClient retry in $mRetryDelay ms")
+        mHandler.postDelayed(mConnectTask, mRetryDelay)
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    /**
+     * Disconnects the current session, if there is one. Runs only on the MQTT thread.
+     */
+    private fun releaseSession() {
+        val handle = mHandle
+        // The guard makes close before open, or a second close, a no-op.
+        if (handle != 0L) {
+            // Reset first, so that isConnected returns false before the handle is disconnected.
+            mHandle = 0L
+            nativeDisconnect(handle)
+        }
+    }
+
     external fun nativeInit(
         sn: String,
         orgCode: String,
